Import settings do not agree on what an unset asset or collection id looks like. The default is -1 and `hasCollectionId` only recognises exactly -1. A caller that stores 0 or another negative number is therefore treated as having a collection, and that bogus id goes out as the collection id. The importer treats only positive asset ids as real, while collection creation waits for exactly -1, so a stored 0 suppresses creation without counting as an asset. Every non-positive id should count as unset and read back as -1. Callers that stored 0 or negatives will now get -1 back.

The settings object carries two ids, `assetId` and `collectionId`. Both start at -1 in the constructor, and the comments there say -1 means "no asset yet" and "no collection". `hasCollectionId` tests `collectionId == -1` and nothing else. The two setters store whatever long they are handed, unchanged. So the only way to say "unset" today is to pass exactly -1.

That would be fine if every reader of these ids used the same rule, but they do not. The importer decides whether it has an asset with `getAssetId() > 0`, so 0 and every negative number mean "no asset" there. The constructor comment says CompileTask only creates a collection while `assetId` is still -1, so for it only -1 means "no asset". A stored 0 falls between the two. The importer skips the asset branch, yet the creation step does not treat the run as new. With the collection id the gap is similar: `hasCollectionId` answers true for 0 or -2, and the importer writes `getCollectionId()` as the "id" value.

A zero is also the easiest wrong value to produce, since it is what a long field or a parsed missing option naturally holds. I think it is more likely to reach these setters than -1 is. The class should absorb that instead of relying on every caller to translate.

I considered three ways to close the gap. The first is to loosen `hasCollectionId` to `collectionId > 0` and leave storage alone. That fixes one predicate, but `getCollectionId` would still return 0 or -2, and the "still -1" test for the asset id would keep disagreeing with the importer. The second is to change the callers, but they live in other classes and each would need the same translation. The third is to normalise at the only place values enter, the two setters, so the field never holds anything but a positive id or -1. I take the third. It keeps the existing -1 convention, keeps every equality test against -1 correct, and makes the importer's `> 0` check equivalent to "not -1".

Concretely, I introduce a private constant for the unset value. It is -1, so nothing stored or compared changes numerically. I also add a private static helper that maps any id `<= 0` to that constant and returns positive ids untouched. `setCollectionId` and `setAssetId` both go through the helper, and the constructor assigns the constant instead of a bare -1. `hasCollectionId` compares against the constant.

I also add `hasAssetId` with the same shape, so code that wants to ask "is there an asset yet" has one answer that matches the stored value rather than choosing between `> 0` and `== -1`.

Two examples. Today `setCollectionId(0)` leaves `hasCollectionId()` true and `getCollectionId()` at 0, so the importer writes 0 as the "id". Afterwards the same call leaves `hasCollectionId()` false and `getCollectionId()` at -1. Today `setAssetId(-5)` stores -5: the importer's `getAssetId() > 0` is false, and the "still -1" test described in the constructor comment is false too, so no collection is created. Afterwards -5 is stored as -1, both readers agree there is no asset, and the creation path sees the value it expects. `setAssetId(42)` and `setCollectionId(7)` store 42 and 7 exactly as before.

Edge cases come down to the boundary of the helper. Zero is folded, which is the point. Long.MIN_VALUE is negative and folds to -1 without any arithmetic that could overflow, because the helper only compares and returns a constant. The value 1 is positive and kept. Passing -1 explicitly still yields -1, so callers who already used the convention see no difference.

`copy` passes the current `collectionId` and `assetId` through the same setters. Those fields are already normalised, so the copy receives identical values and its behaviour does not change. When CompileTask writes a newly created collection's id back through `setAssetId`, that id is probably positive and passes through untouched.

The caller-visible change is limited to ids that are zero or negative but not -1. These now read back as -1, and `hasCollectionId` reports false for them. That is exactly the difference the task asks for. The getters keep their signatures and the constant stays private, so nothing outside depends on a new name except the optional `hasAssetId`.

Several comments become wrong and need mending. The header says ids use -1 to mean unset; it should add that the setters store any non-positive id as -1. The constructor comment on `collectionId` says `hasCollectionId` tests exactly this value. That stays true, but it should explain that it is enough only because the setter folds every non-positive id. The `assetId` comment should say the setter keeps the "still -1" test meaningful. The new setter and predicate javadocs state the folding rule.

A test should pin down the boundary. It should check that `setCollectionId(0)`, `setCollectionId(-2)` and `setCollectionId(Long.MIN_VALUE)` each give `getCollectionId() == -1` and `hasCollectionId() == false`, and that `setCollectionId(1)` gives 1 and true. The same cases should be run for the asset id with `hasAssetId`. A fresh instance should report both ids unset. Finally, a copy of an instance whose ids were set to 0 should carry -1 in both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one import run as mutable fields with defaults, read by CompileTask,
- * TaskTracker and NamespaceCreator. Ids use -1 to mean unset, and CompileTask writes a newly
- * created collection's id back through setAssetId. copy gives a separate instance for another run
- * but transfers only part of the state.
+ * TaskTracker and NamespaceCreator. Ids use -1 to mean unset: the setters store any id that is
+ * zero or negative as -1, so an unset id always reads back as -1 whatever value the caller used
+ * for it. CompileTask writes a newly created collection's id back through setAssetId. copy gives
+ * a separate instance for another run but transfers only part of the state.
  */
 package xpath;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class ImportSettings {
+   /**
+    * The single stored value for an unset asset or collection id. Valid ids are positive, so zero
+    * and negative values passed to the setters are folded into this one.
+    */
+   private static final long NO_ID = -1;
+
    private long assetId;
    private String collectionPath;
    private String name;
@@ -54,13 +61,15 @@
     */
    public ImportSettings() {
       enabled = true;
-      // -1 means no asset yet; CompileTask only creates a collection while this is still -1.
-      assetId = -1;
+      // NO_ID (-1) means no asset yet; CompileTask only creates a collection while this is still
+      // -1, and setAssetId keeps every non-positive id at -1 so that test holds.
+      assetId = NO_ID;
       create = false;
       collectionPath = null;
       name = null;
-      // -1 means no collection; hasCollectionId tests exactly this value.
-      collectionId = -1;
+      // NO_ID (-1) means no collection; setCollectionId stores every non-positive id as -1, so
+      // hasCollectionId only needs to test this value.
+      collectionId = NO_ID;
       namespace = null;
       description = null;
       label = null;
@@ -94,8 +103,12 @@
       quiet = false;
    }
 
+   /**
+    * True when a collection id has been set. Any zero or negative id was stored as NO_ID by
+    * setCollectionId, so this agrees with callers that treat only positive ids as real.
+    */
    public boolean hasCollectionId() {
-      if(collectionId == -1)
+      if(collectionId == NO_ID)
          return false;
 
       return true;
@@ -105,16 +118,34 @@
       return collectionId;
    }
 
+   /**
+    * Zero and negative ids mean no collection and are stored as NO_ID, so getCollectionId returns
+    * -1 for them.
+    */
    public void setCollectionId(long collectionId) {
-      this.collectionId = collectionId;
+      this.collectionId = normalizeId(collectionId);
+   }
+
+   /**
+    * True when an asset id has been set, with the same rule as hasCollectionId.
+    */
+   public boolean hasAssetId() {
+      if(assetId == NO_ID)
+         return false;
+
+      return true;
    }
 
    public long getAssetId() {
       return assetId;
    }
 
+   /**
+    * Zero and negative ids mean no asset and are stored as NO_ID, so getAssetId returns -1 for
+    * them and the collection-creation test in CompileTask still sees -1.
+    */
    public void setAssetId(long assetId) {
-      this.assetId = assetId;
+      this.assetId = normalizeId(assetId);
    }
 
    public boolean isCreate() {
@@ -379,4 +410,14 @@
    public boolean isQuiet() {
       return quiet;
    }
+
+   /**
+    * Folds every id that is not positive into NO_ID, so each setter stores one unset value.
+    */
+   private static long normalizeId(long id) {
+      if(id <= 0)
+         return NO_ID;
+
+      return id;
+   }
 }
